When the options given to the single-choice dialog list contain a null entry, the row for that entry can show a different option. If the row view is recycled, it keeps the text and the chosen mark of the option it displayed before, and tapping it picks that other option. The user then sees a duplicate and may see two rows marked. A row with no option should be blank and unmarked, and the list should treat it as a disabled row that nobody can pick. Lists without null entries must look and behave as they do now.

The fault is in how getView treats a recycled row. When the list hands back an old view, the holder comes from its tag and its item is still in the state the previous bind left it in. Everything that refreshes the item (the selected state, the text and the click listener) sits inside the check that getEntry(position) is not null. For a null entry that whole block is skipped, so nothing overwrites the old state and the row goes on presenting an option that belongs to another position.

Take a long list where position 1 is "Blue" and position 12 is null. If the view that showed position 1 is reused for position 12, the present code leaves "Blue" on it, along with the listener set for position 1. A tap there therefore makes 1 the selected index and passes the view to the caller as if "Blue" had been tapped. With the new branch the same view comes out with empty text, the selected state off and no listener, so "Blue" appears only where it belongs.

The second example concerns the mark. Suppose position 0 is "Red", it is the selected index, and its view is reused for the null entry at 12. Today the item keeps setSelected(true) from the earlier bind, so row 12 shows "Red" with the chosen icon. In a dialog meant to show one choice at a time, that is the most misleading outcome. Under the new code row 12 is unselected whatever it showed before. That also holds if the selected index happens to be a null entry itself: no row is marked, because there is no option to mark.

I considered dropping null entries from the list altogether, but that shifts the position of every later row. Callers that pair their own array with list positions would probably be off by one afterwards. Keeping the row and making it properly empty leaves every position where it is. Substituting an empty string for null and running the normal bind is no better, because the blank row would still receive a click listener and could still become the choice.

Clearing the item has one trap. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone leaves a blank row that still swallows taps. The holder therefore switches clickable off after removing the listener. When that view is later reused for a real option, the ordinary bind sets a listener again, which makes it clickable again, and it also writes the text and the selected state. Nothing from the blank state carries over.

Once the item no longer consumes the tap, the touch can reach the list itself, which by default regards every row as enabled. It could then highlight the blank row or report an item click for it, and keyboard navigation could stop on it. So the adapter also has to say which rows are usable: isEnabled answers false for a null entry, and areAllItemsEnabled answers false as soon as one such row exists. One visible side effect is that ListView may leave out the dividers next to a disabled row, which seems acceptable for a row that offers nothing.

For an array with no null entries, areAllItemsEnabled walks the entries and returns true, the same answer BaseAdapter gives by default, so the list treats those dialogs as before. getView goes through the same selected, text and listener steps for them. The entry is now read once into a local, so the null test and the text use the same value. The blank row still has the left icon from the selector in its unselected state. I leave that alone, since the aim is to remove the false option and not to redesign the row.

A test should bind a view for a real, selected option, pass that same view back in for a null entry, and check that the text is empty, the item is not selected and it is not clickable. It should then bind the view to a real option again and check that text, mark and tap all return. Separate checks should cover isEnabled on both kinds of entry, and areAllItemsEnabled with and without a null in the array.

@@ -2,6 +2,7 @@
  * Lists text options for a dialog in which one row at a time is shown as chosen. getView marks the
  * row whose position equals the selected index. A tap on a row updates that index, redraws the
  * list so the old choice loses its mark, and then passes the tapped view to the caller's listener.
+ * A null entry offers no option: its row stays blank and unmarked, and it cannot be picked.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -57,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * False as soon as one entry is null, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntry(position) != null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,13 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (getEntry(position) != null) {
+        String entry = getEntry(position);
+        if (entry == null) {
+            // A recycled row still carries the option it showed before, so that has to go.
+            holder.clear();
+        } else {
             if (selected == position) {
                 holder.item.setSelected(true);
             } else {
                 holder.item.setSelected(false);
             }
-            holder.item.setText(getEntry(position));
+            holder.item.setText(entry);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +125,17 @@
             // shows a different left icon.
             AppUtils.setLeftDrawable(item, R.drawable.single_choice_selector);
         }
+
+        /**
+         * Removes the text, the mark and the tap handling left by an earlier bind.
+         */
+        void clear() {
+            item.setSelected(false);
+            item.setText(null);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 }
